The main menu can only be driven from the phone's keypad. On a touch-screen handset the two flashing arrows and the selection window look like buttons, but tapping them does nothing, so there is no way to reach "开始游戏" or any other entry without hardware keys. Tapping the left arrow should move to the previous entry, tapping the right arrow should move to the next, and tapping the window between them should choose the shown entry. All three must behave exactly like the matching keys, including wrap-around and skipping the sound row that does not apply.

Today all input to the menu arrives through keyPressed. It matches raw key codes: -6, -5 and the character '8' call activateItem, -7 calls resumeGame, -4 moves to the next entry and -3 to the previous one. The canvas overrides none of the pointer callbacks, so a touch does nothing. The screen already has the shape of a touch control, though. drawArrows places arrowLeft at x 46 and arrowRight at x 118, both at y 190, and drawMenu clips the menu strip to a window at y 190 that is 13 pixels high. The arrow frames are cut out of upImage as 8 by 13 pieces, so each arrow covers 46 to 53 and 118 to 125 horizontally, and the window between them starts at 54 and ends at 117.

The hard part of the navigation is keeping cursorY and selectedIndex in step. The -4 and -3 branches change cursorY by 13, wrap it between 166 and 88 or 101 depending on gameStarted, step over whichever sound row does not apply, and keep the index matched with the right modulus. That logic must not be copied. A tap on an arrow has to do exactly what the key does, so the cleanest approach is to turn each tap into the key code it stands for and hand that code to keyPressed. Then there is a single place where the cursor moves, and every rule about sound rows and wrap-around applies to touch without change.

I considered pulling the two navigation branches out into their own private methods and calling those from both keys and pointer. It would read well, but it means moving about eighty lines of delicate index arithmetic for no change in behaviour, and that kind of move is how an off-by-one slips in. Routing through keyPressed leaves those branches untouched. The only cost is that keyPressed is now called from two places, and since it is already public, that is harmless.

To keep the mapping readable I give the three relevant codes names: KEY_PREVIOUS for -3, KEY_NEXT for -4 and KEY_SELECT for -5. The case labels in keyPressed use these names too, so the link between "left arrow" and "previous entry" is stated once. The values do not change, so a device sending -3 or -4 still gets the same result, and -6, -7 and '8' stay as literal labels because touch never produces them. The comment in the -3 branch says it mirrors -4; that stays true, because KEY_NEXT is -4.

The geometry also gets names: ARROW_Y, ARROW_LEFT_X, ARROW_RIGHT_X, ARROW_WIDTH and WINDOW_HEIGHT. drawArrows and the clip in drawMenu use them, so the hit areas cannot drift away from what is drawn if someone moves the arrows later. The clip keeps its width of 176 and still ends up at y 190, height 13, so the comment in drawMenu about the window at y 190 stays correct. The values are the same literals as before, so painting does not change at all.

An 8-pixel-wide target is too small for a finger. I add TOUCH_MARGIN of 6 pixels, which pushes each area outward: up and down for all three, left of the left arrow, and right of the right arrow. I leave the margin off the inner edges so the arrow areas never overlap the window area. The left area then runs from x 40 to 53, the select area from 54 to 117 and the right area from 118 to 131, all for y 184 to 208. Any point outside these maps to 0, which means no key. No real key code is 0, so 0 is safe as "nothing".

The arrows blink. drawArrows flips blink on every paint and draws them only on alternate frames. The hit test must not depend on blink, otherwise a tap would work only half the time. The areas are therefore fixed and checked against constants, never against what the last frame drew.

For when a tap fires, I follow the usual touch-button rule. The press records which area it hit. The release fires only if it lands in the same area, and a drag that leaves the area cancels the tap. This matters most for the window, because a tap there can start a game or, at index 5, set running to false and end the MIDlet. A finger that lands on the window and slides away should not quit the game. I keep the pressed area in a private field, pressedKey, and clear it on every release so a stale press cannot fire later.

A worked example, starting from the menu's initial state with cursorY 166 and selectedIndex 0, no game started and sound on. Today a tap anywhere changes nothing. With the change, pressing and releasing at (122, 195) maps to KEY_NEXT. keyPressed takes the non-gameStarted branch. cursorY is above 101, so it becomes 153. It is neither 114 nor 127, so nothing is skipped, and selectedIndex becomes (0 + 1 + 6) % 6, which is 1. That is the same 153 and 1 the -4 key gives.

Second example, from the same start: a tap at (50, 195) maps to KEY_PREVIOUS. cursorY is not below 166, so it wraps to 101, and selectedIndex becomes (0 - 1 + 6) % 6, which is 5, the exit row, exactly as with -3. A tap at (80, 195) then maps to KEY_SELECT, and activateItem sees index 5 and sets running to false. The run loop then ends and calls notifyDestroyed, just as the select key would.

Threading is the same as for keys. Pointer callbacks arrive on the same event thread as keyPressed, so cursorY and selectedIndex are changed only from there, while the animation thread only repaints. When a sound row is activated, case 3 and case 4 in activateItem move the cursor to the other sound row, and touch reaches that code through KEY_SELECT, so it needs nothing extra. On devices without a touch screen the pointer methods are never called, and nothing else changes.

The class comment at the top says keyPressed keeps cursorY and selectedIndex in step as it moves. I extend it to say that taps on the arrows and the window are turned into the same key codes, so the comment stays the accurate description of where input comes from.

A test should check that a press and release on the right arrow gives cursorY 153 and selectedIndex 1 from the initial state, and that one on the left arrow gives 101 and 5. It should check that a tap on the window at index 2 opens the about screen, and that pressing on the window and releasing on an arrow does nothing. It should also cover the margin edges: x 40 and x 131 still hit, x 39 and x 132 miss. Finally, a tap on the right arrow from cursorY 127 with sound on should land on 101 and index 5, which proves the sound-row skip also applies to touch.

@@ -3,8 +3,9 @@
  * true. The selected entry is shown by sliding a strip image behind a 13-pixel window, with
  * cursorY giving the strip's position and selectedIndex the matching menuItems index. keyPressed
  * keeps these two in step as it moves, wraps and skips whichever sound row does not apply, and
- * activateItem acts on selectedIndex. Clearing running ends the thread, which then destroys the
- * MIDlet.
+ * activateItem acts on selectedIndex. Taps on the two arrows and on the window between them are
+ * turned into the matching key codes and passed to keyPressed, so touch follows exactly the same
+ * rules. Clearing running ends the thread, which then destroys the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -60,6 +61,28 @@
     private Image arrowLeft;
     private Image arrowRight;
     private Image menuImage;
+
+    // 按键码：触屏点击也换算成这些码再交给keyPressed
+    private static final int KEY_PREVIOUS = -3;
+    private static final int KEY_NEXT = -4;
+    private static final int KEY_SELECT = -5;
+
+    // 箭头和菜单窗口的位置，绘制和触屏判断共用
+    private static final int ARROW_Y = 190;
+    private static final int ARROW_LEFT_X = 46;
+    private static final int ARROW_RIGHT_X = 118;
+    private static final int ARROW_WIDTH = 8;
+    private static final int WINDOW_HEIGHT = 13;
+    /**
+     * Extra pixels around the touch areas, on every side except the edges the arrows share with
+     * the window, because the 8-pixel arrows are too small to hit with a finger.
+     */
+    private static final int TOUCH_MARGIN = 6;
+
+    /**
+     * Key code of the area the pointer went down on, or 0 when no tap is pending.
+     */
+    private int pressedKey;
 
     /**
      * static method MenuCanvas是单例模式,原因为MenuCanvas实现了Runnable接口 .
@@ -156,15 +179,15 @@
         // Toggled on every paint, so the arrows appear on alternate frames and flash.
         blink = !blink;
         if (blink) {
-            g.drawImage(arrowLeft, 46, 190, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(arrowRight, 118, 190, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(arrowLeft, ARROW_LEFT_X, ARROW_Y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(arrowRight, ARROW_RIGHT_X, ARROW_Y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
     private void drawMenu(Graphics g) {
         // The image is drawn at x 60 and y cursorY+24. For example, cursorY 140 puts its top at
         // 164, so rows 26-38 (row 2) fall in the window at y 190.
-        g.setClip(0, 190, 176, 13);
+        g.setClip(0, ARROW_Y, 176, WINDOW_HEIGHT);
         g.drawImage(menuImage, cursorX-26-4,  cursorY+24,  Graphics.LEFT | Graphics.TOP);
     }
     /**
@@ -175,7 +198,7 @@
         // like the select keys.
         switch (keyCode) {
         case -6:
-        case -5:
+        case KEY_SELECT:
             activateItem();
             break;
 
@@ -186,7 +209,7 @@
             resumeGame();
             break;
         // 下一个菜单项，跳过当前无效的声音选项
-        case -4:
+        case KEY_NEXT:
             // With a game in progress, all seven rows are reachable: cursorY goes down to 88 and
             // the modulus is 7. Otherwise the last row is excluded: cursorY goes down to 101 and
             // the modulus is 6.
@@ -237,7 +260,7 @@
             }
             break;
         // 上一个菜单项
-        case -3:
+        case KEY_PREVIOUS:
             // Mirrors -4: cursorY rises by 13 and wraps from 166 to the last reachable row, with
             // the same sound-row skip. Adding the length before the modulus keeps a decremented 0
             // from going negative, e.g. (-1+7)%7 = 6.
@@ -282,6 +305,49 @@
         }
     }
 
+    /**
+     * 触屏按下：记录按下的区域，松开时仍在同一区域才执行.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedKey = keyAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the pressed area cancels the tap.
+        if (pressedKey != 0 && keyAt(x, y) != pressedKey) {
+            pressedKey = 0;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int key = pressedKey;
+        pressedKey = 0;
+        if (key != 0 && keyAt(x, y) == key) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * Maps a screen point to the key code it stands for: the left arrow to KEY_PREVIOUS, the right
+     * arrow to KEY_NEXT and the window between them to KEY_SELECT. Anything else gives 0. The
+     * areas are fixed, so taps also work on the frames where the arrows are blinked off.
+     */
+    private int keyAt(int x, int y) {
+        if (y < ARROW_Y - TOUCH_MARGIN || y >= ARROW_Y + WINDOW_HEIGHT + TOUCH_MARGIN) {
+            return 0;
+        }
+        if (x >= ARROW_LEFT_X - TOUCH_MARGIN && x < ARROW_LEFT_X + ARROW_WIDTH) {
+            return KEY_PREVIOUS;
+        }
+        if (x >= ARROW_RIGHT_X && x < ARROW_RIGHT_X + ARROW_WIDTH + TOUCH_MARGIN) {
+            return KEY_NEXT;
+        }
+        if (x >= ARROW_LEFT_X + ARROW_WIDTH && x < ARROW_RIGHT_X) {
+            return KEY_SELECT;
+        }
+        return 0;
+    }
+
     private void activateItem() {
         // Acts on selectedIndex alone, so it must match the row that cursorY shows.
         int index = selectedIndex;
